The load callback relays whatever the ad reports, every time it reports it. If a timeout fires after the ad has already loaded or failed, a timeout task is still posted, so the caller can hear "timed out" about an ad it was just told loaded. A repeated success or failure sends the load report, the result upload and the result task a second time. The callback should settle each load once. Only the first success or failure counts, a late or repeated timeout is dropped, and a success or failure that follows a timeout is still relayed as it is today.

Today each of the three entry points acts on its own. `onLoaded` stamps the tracking time, sends the load report when `shouldReport[0]` allows it, uploads a success record and calls `notifyLoadResult` with the current `isTimeout`. `onLoadFailed` uploads a fail record and calls `notifyLoadFail`. `onLoadTimeout` sets `isTimeout` and posts a `LoadTimeoutTask`. None of them checks whether the load already has an outcome. The only state the callback keeps is `isTimeout`, and nothing ever reads it to stop a second outcome.

That is a real gap for this class, because it is the single point where one `internalLoad` call turns into caller-visible results. The timeout task, as I know it from the program, checks whether the ad's format is "4" and then calls `onAdLoadTimeout` on the splash load listener. So take a success followed by a timeout. Today the success task is posted, then `isTimeout` becomes true and a timeout task reaches the splash listener for an ad that already loaded. With two successes, `updateTrackingTime` runs twice, `reportTracking` runs twice while the flag is still true, and two success tasks are posted. Two failures give two fail uploads and two fail tasks.

I want one small state machine inside the callback rather than several boolean checks. It has four states: pending, timed out, loaded and failed. Loaded and failed are terminal, and once the load reaches either of them every later callback is dropped. Timed out is not terminal. The present code deliberately lets a success after a timeout through and passes `isTimeout` to `notifyLoadResult` so the result handler can treat it as late. I keep that behaviour, and I also let a failure after a timeout through, as today. A second timeout is dropped.

The callbacks probably arrive on different threads, because a timeout is usually driven by a timer while the result comes from the network side. The check and the move to the new state must therefore happen together. One private synchronized method, `settle`, does both and returns whether the caller should go on. I also set `isTimeout` inside that method when a timeout is accepted. A success on another thread then enters the same lock before it reads the flag, so it reliably sees `true` if the timeout won. Per-method flags or a plain field write would not give that ordering. A lock on the callback itself is enough, because each `LoadRunnable` creates its own callback and nothing else should synchronize on it.

Callers see no new names. `isTimeout` stays a public boolean with the same meaning and is still false after the constructor, and `LoadTimeoutTask` still receives the callback. The class comment says a timeout "only sets the flag and posts a timeout task" and does not mention settling, so I extend it to state which outcomes are dropped. The comment in `onLoadTimeout` says `isTimeout` is set before posting. That is still true, but it now happens in `settle`, so I reword the comment.

Edge cases: when `listener` is null because the caller was served from the format pool, the guard runs before anything else and the null-listener behaviour of `notifyLoadResult` and `notifyLoadFail` is unchanged. `shouldReport` is still read at success time, so a flag cleared by `LoadRunnable` keeps suppressing the report. The failure path still dereferences `adError` exactly as before. I am not changing the non-null requirement in that comment.

Two examples. For timeout, then success, then timeout: today the callback posts a timeout task, then a success task with `isTimeout` true, then a second timeout task. With the state machine it posts a timeout task, then the success task with `isTimeout` true, and the last timeout is dropped because the state is loaded. For success followed by failure: today both a success task and a fail task go out and both results are uploaded. Afterwards only the success is reported, uploaded and posted.

A test should drive a callback through these sequences and count the posted tasks, the `reportTracking` calls and the `trackAd` calls. It should also check that a success after a timeout still carries `isTimeout` true, and that a timeout followed by a failure still posts both. A concurrency test can fire `onLoaded` and `onLoadTimeout` from two threads many times. Every run should then end with exactly one success task, and with a timeout task only when the timeout was settled first.

@@ -2,7 +2,9 @@
  * Receives the outcome of one BaseAd.internalLoad started by LoadRunnable and relays it. On
  * success it stamps the end time and duration on the ad's tracking info, sends the load report if
  * the shared flag still allows it, logs the result and posts a success task. A failure is logged
- * and posted as a fail task, and a timeout only sets the flag and posts a timeout task.
+ * and posted as a fail task, and a timeout only sets the flag and posts a timeout task. Each
+ * load settles once: after a success or a failure every later callback is dropped, and a second
+ * timeout is dropped too. A success or failure that follows a timeout is still relayed.
  */
 package com.anythink.publish.core.dispatch;
 
@@ -33,6 +35,14 @@
 
     public boolean isTimeout;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Outcome seen so far. Only settle moves it, under this object's lock. */
+    private int state = STATE_PENDING;
+
     public LoadCallback(LoadRunnable loadRunnable, boolean[] shouldReport, String tpPlacementId, APAdLoadListener apAdLoadListener) {
         this.runnable = loadRunnable;
         this.shouldReport = shouldReport;
@@ -43,6 +53,9 @@
 
     @Override
     public final void onLoaded() {
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         // The duration is stamped before the report so that reportTracking sends this load's
         // measured time, not a stale one.
         PublishAdManager.updateTrackingTime(this.runnable.baseAd.getAdTrackingInfo());
@@ -56,6 +69,9 @@
 
     @Override
     public final void onLoadFailed(AdError adError) {
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         // The full error text goes into the upload, so adError has to be non-null here.
         AdEventUploader.trackAd(this.runnable.placementId, this.runnable.baseAd, TrackingConst.Key.LOAD_RESULT, TrackingConst.Key.FAIL, adError.getFullErrorInfo());
         PublishAdManager.notifyLoadFail(this.runnable.manager, this.runnable.placementId, adError, this.listener);
@@ -63,9 +79,29 @@
 
     @Override
     public final void onLoadTimeout() {
-        this.isTimeout = true;
-        // isTimeout is set before posting, so any later success sees it.
+        if (!settle(STATE_TIMED_OUT)) {
+            return;
+        }
+        // settle sets isTimeout under the lock before posting, so any later success sees it.
         ExecutorHelper.getInstance().post(new LoadTimeoutTask(this));
     }
 
+    /**
+     * Moves the load to newState unless it is already settled, and returns whether the caller
+     * should relay this outcome. A success or failure ends the load; a timeout does not.
+     */
+    private synchronized boolean settle(int newState) {
+        if (this.state == STATE_LOADED || this.state == STATE_FAILED) {
+            return false;
+        }
+        if (newState == STATE_TIMED_OUT) {
+            if (this.state == STATE_TIMED_OUT) {
+                return false;
+            }
+            this.isTimeout = true;
+        }
+        this.state = newState;
+        return true;
+    }
+
 }
